The four clock-checking methods, transarctic, domesday, eelpot and brinell, each carry the same eleven-line block that reads the clock, compares fresh readings with it and prints one of three messages. Any change to the wording or the comparison has to be made four times, and the copies can quietly drift apart. The four should share one body, and each should keep its current name and output.

Today transarctic, domesday, eelpot and brinell are copies of one another. Each saves System.currentTimeMillis() in a local time. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" if that reading equals the saved value, or "Ok, time still moving forward" if not. Only transarctic has the comment explaining that the saved value is compared against new calls. So the explanation is attached to one copy, while the other three repeat the logic without it. That is the awkwardness: one idea spelled out four times.

I will move the block once into a private helper, reportTimeDirection, and reduce all four methods to a single call to it. The comment from transarctic moves with the body, so it now explains the one place where the logic lives. One alternative is to make domesday, eelpot and brinell call transarctic directly. That would tie three methods to the name of a fourth for no reason. It would also leave the shared behaviour on a package-private method that a subclass in the same package could override, which would change all four at once. A private helper cannot be overridden, so each public-facing method keeps exactly today's behaviour. I leave planont and splinter alone. They also duplicate each other, but that is a separate concern, and this task is about the clock readings only.

The header comment needs mending. It describes the class as one whose methods do not call each other, and that stops being true once four of them delegate to the helper. I will reword it to say that four methods hand off to one private helper that reads the clock and prints the case. The rest of the header stays as it is. The four method names, their package-private visibility, their void return and their empty parameter lists stay unchanged, so any caller compiles and behaves as before.

Behaviour per call is identical, including the number of clock reads. Suppose the first read gives 1000 and the second also gives 1000. Then the second read is not smaller, the third read happens, and if it also gives 1000 the output is "Time stood still!". That is true both today and with the helper. If the second read gives 1000 and the third gives 1001, the equality fails and "Ok, time still moving forward" is printed, in both versions. The extra method frame adds no clock read and changes no ordering of reads.

A test should redirect System.out and call each of the four methods once. It should assert that each prints exactly one line and that the line is one of the three known messages. Because the outcome depends on the clock, the test should not pin a particular message. It should check that all four methods draw from the same set of messages.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose methods do not call each other. Four of them read the wall
- * clock, then compare fresh readings with the saved value and print which case holds. The others
+ * A plain class with no fields. Four of its methods hand off to one private helper that reads the
+ * wall clock, then compares fresh readings with the saved value and prints which case holds. The others
  * return a new Date, loop ten times with an empty body, always throw an unchecked exception, or,
  * in the static pair, print "Hello" and ignore their argument.
  */
@@ -11,6 +11,10 @@
 public class bitternut_2 {
 
     void transarctic() {
+        reportTimeDirection();
+    }
+
+    private void reportTimeDirection() {
         // The saved reading is compared against new calls, not against itself, so the outcome
         // depends on how much time passes between reads.
         long time = System.currentTimeMillis();
@@ -51,31 +55,11 @@
     }
 
     void domesday() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void eelpot() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date destoolment() {
@@ -88,17 +72,7 @@
     }
 
     void brinell() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void splinter() {
